The history and bookmark tests only partly check what the list screens show. After answering "No" in the delete dialog, the history test checks the table but not the list, so a row that vanished from the screen without being deleted would go unnoticed. The bookmark test never tries "No" at all. Rows are checked one index at a time, and nothing confirms that the whole list matches the table. Both tests should show that the screen and the table agree before and after each answer, and that "No" leaves bookmarks untouched.

Both tests share one pattern. They load pages, open the list screen through the browser menu, wait for a given number of rows with `laidOut`, and then read single rows with `text(list.getChildAt(i), id)`. The history test answers the delete dialog with `BUTTON_NEGATIVE` and then only re-reads the History table with `urls(HISTORY)`. The RecyclerView is not looked at again until after the "Yes". The bookmark test goes straight to `BUTTON_POSITIVE` on row 1.

That leaves two gaps. First, "No" is checked on only one side. If the adapter dropped the row from its data on any answer and only the database call depended on the choice, the history test's check after "No" would still pass. The table would still hold a and b, and nothing afterwards looks at the screen before "Yes" changes things anyway. Second, the bookmark screen has its own adapter and its own dialog handling, and its "No" path is never exercised. Each screen's wiring is probably separate, so one passing case says little about the other.

Checking rows by index also says nothing about rows that are not asserted. For bookmarks, only row 0's url and title are read before the deletion. After the deletion, only the table is read. A stale or duplicated row on screen would not fail anything.

I want one small helper that turns the laid-out rows into a list of strings, so it can be compared directly with what `urls(...)` returns. I will call it `listed(RecyclerView, int id)`. It walks `getChildCount()` children and reads the TextView with the given id from each. It skips rows where `findViewById` returns null. That skip matters for the history list, whose first row is the date header and has no `tv_history_url`. It uses the same cast-and-`getText().toString()` style as `text`. I place it right after `text` so the two row readers sit together.

I considered extending `laidOut` to also return the texts, but `laidOut` is about waiting for a row count and is used on its own after deletions. Mixing the two would blur it. I also thought about reading from the adapter instead of from views. The existing tests deliberately check views, because the adapter count can change before the rows are bound, so reading views keeps that same guarantee.

The first new check in each test compares the list with the table directly, as `assertEquals(urls(HISTORY), listed(list, R.id.tv_history_url))`, just after the existing row assertions. This ties the screen to the database rather than to constants. Two examples follow. In the history test, before any deletion, `urls(HISTORY)` gives `[a, b]`. The rows are header, a, b, so `listed` skips the header and gives `[a, b]`, and they match. After "Yes" on row 1, the rows are header and b. `listed` gives `[b]`, and `urls(HISTORY)` is `[b]`.

For "No" in the history test, I keep the existing `idle(300)` and table check, then add `laidOut(list, 3)` and a comparison of `listed` with `List.of(a, b)`. The `laidOut` call waits for any wrong removal to settle before the texts are read. Without it, a late removal could slip past. After "Yes", the existing `laidOut(list, 2)` and the row-1 check stay. I only add a `listed` comparison against `List.of(b)`.

For bookmarks, I insert a "No" step before the existing "Yes". It deletes row 1 with `BUTTON_NEGATIVE`, idles, and checks that `urls(BOOKMARKS)` is still `[a, b]`. It then waits for two rows and checks that `listed` gives `[a, b]`. Row 1 is read again for the "Yes" after the wait, so the view it clicks is the bound row for b. `delete` already asserts that a fresh dialog is showing, because `ShadowDialog.getLatestDialog()` returns the newly created one. The "Yes" step keeps its `laidOut(list, 1)` and table check, and gains a `listed` check for `[a]`. The comment that says "Row 1 is b; "Yes" removes it" now describes two steps, so I split it into one comment per answer.

The file's opening comment says each test "deletes a row through its confirm dialog". That stays true, but it no longer covers what the tests check, so I extend it to mention the list-versus-table comparison and that "No" is answered before "Yes". No existing assertion is dropped or loosened. Every prior `assertEquals` and `laidOut` remains in place, and the helper reads only. Edge cases are limited to the header row, which the null skip handles, and to ordering. Ordering is pinned, because `listed` reads children top to bottom and both queries order by id, so a reordered screen would fail too.

@@ -4,7 +4,8 @@
  * deleted. Before each test a local HttpServer starts on a free port; `base` holds its address and
  * `HomeFragment.currentWebView` is cleared. Each test types urls into the browser page's address
  * bar and fires the WebViewClient callbacks by hand. It then opens the list screen through the
- * browser menu and deletes a row through its confirm dialog. Last, it passes the list screen's
+ * browser menu, checks that the listed urls match the table, and deletes a row through its confirm
+ * dialog, answering "No" before "Yes". Last, it passes the list screen's
  * result back to MainActivity and checks that the browser shows the chosen url.
  */
 package all.video.downloader.hdfreevideodownloader;
@@ -180,6 +181,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the given view in each laid-out row, top to bottom. Rows without that view, such
+     * as the history list's date header, are skipped, so the result can be compared with the urls
+     * a query lists.
+     */
+    private static List<String> listed(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Taps the row's delete button and answers the dialog's question with the given button. */
     private static void delete(View row, int button) {
         row.findViewById(R.id.delete).performClick();
@@ -228,17 +245,22 @@
         assertEquals(a, text(list.getChildAt(1), R.id.tv_history_url));
         assertEquals(b, text(list.getChildAt(2), R.id.tv_history_url));
         assertEquals(a, text(list.getChildAt(1), R.id.tv_history_title)); // the typed text
+        // The list shows the same urls as the table, in the same order; the header has no url.
+        assertEquals(urls(HISTORY), listed(list, R.id.tv_history_url));
 
         // "No" keeps the row; "Yes" removes it from the list and the table.
         delete(list.getChildAt(1), DialogInterface.BUTTON_NEGATIVE);
-        // After "No" the table still holds both urls.
+        // After "No" the table still holds both urls and the list still shows all three rows.
         idle(300);
         assertEquals(List.of(a, b), urls(HISTORY));
+        laidOut(list, 3);
+        assertEquals(List.of(a, b), listed(list, R.id.tv_history_url));
         delete(list.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
         // Two rows remain, the header and b, so b is now at position 1.
         laidOut(list, 2);
         assertEquals(b, text(list.getChildAt(1), R.id.tv_history_url));
         assertEquals(List.of(b), urls(HISTORY));
+        assertEquals(List.of(b), listed(list, R.id.tv_history_url));
 
         // Go home, then open the remaining row: the browser page loads it.
         home(main).onBackPressed();
@@ -282,11 +304,21 @@
         RecyclerView list = laidOut(bookmarks.binding.listView, 2);
         assertEquals(a, text(list.getChildAt(0), R.id.tv_history_url));
         assertEquals(a, text(list.getChildAt(0), R.id.tv_history_title));
-
-        // Row 1 is b; "Yes" removes it, leaving one row and one table entry.
+        // The list shows the same urls as the table, in the same order.
+        assertEquals(urls(BOOKMARKS), listed(list, R.id.tv_history_url));
+
+        // Row 1 is b; "No" keeps it in the list and the table.
+        delete(list.getChildAt(1), DialogInterface.BUTTON_NEGATIVE);
+        idle(300);
+        assertEquals(List.of(a, b), urls(BOOKMARKS));
+        laidOut(list, 2);
+        assertEquals(List.of(a, b), listed(list, R.id.tv_history_url));
+
+        // "Yes" removes b, leaving one row and one table entry.
         delete(list.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
         laidOut(list, 1);
         assertEquals(List.of(a), urls(BOOKMARKS));
+        assertEquals(List.of(a), listed(list, R.id.tv_history_url));
 
         // Opening the remaining row (a) makes BookmarkActivity finish with a as its result.
         list.getChildAt(0).findViewById(R.id.ll_history_list_item_container).performClick();
